Saving the shown image is not protected against being started more than once. Each tap on the save action starts a fresh background save. All of those saves share the activity's single saved-path field, so overlapping saves can overwrite each other's path. The result can be duplicate or wrong media-store rows, and a saved file that gallery apps never see. A tap before the image has loaded hands an empty image to the saver.

Saving should handle one image at a time. A save attempted while another is running should do nothing. A save attempted with no loaded image should show the normal save-failure message.

Right now every tap on action_save in onOptionsItemSelected builds a new Thread around SaveImageRunnable and starts it, and that runnable calls saveImage. Nothing stops a second tap from starting a second thread while the first is still writing its file. Both threads then call ImageSaver.getInstance().save with a new SavePathCallback, and both callbacks write the same activity field, savedPath. After the save, saveImage reads savedPath again for the DATA column of the media-store row, and SaveSuccessRunnable reads it later on the UI thread.

That shared field is the real weakness. With two overlapping saves the order can be: thread A's callback sets savedPath to P1, then thread B's callback sets it to P2, then A reaches the insert and registers P2, then B registers P2 again. The file at P1 is written to storage but never gets a media-store row, so gallery apps do not list it. The media store instead holds two rows pointing at P2. The toasts can also report the wrong path. A single save never shows this problem. Only overlap does, and an impatient double tap on a slow write is enough to cause it.

The second gap is the order of events. The save item is usable as soon as the menu is inflated, but bitmap stays null until ScaleImageLoadListener finishes. The wallpaper path already treats a null bitmap as a failure and shows its failure toast. The save path passes the null straight to ImageSaver.save on the worker thread. What happens then depends on ImageSaver. It probably returns false, but if it dereferences the bitmap, the exception ends the worker thread and with it the app. A null bitmap is a case this file can recognise and report on its own, using the same SaveFailRunnable that it already posts for a failed save.

I want the guard inside saveImage itself, not only around the thread start in onOptionsItemSelected. The test calls activity.saveImage() directly, and SaveImageRunnable does too, so saveImage is the one entry point every save goes through. An AtomicBoolean field, saving, claimed with compareAndSet(false, true) at the top and released in a finally block, makes a second concurrent call return at once. It does not save, post a toast, or insert a row. The finally block matters because a runtime exception from ImageSaver or from resolver.insert must not leave saving stuck at true, which would silently block every later save. I prefer AtomicBoolean to synchronizing saveImage on the activity. A synchronized method would queue the second tap and save the image a second time once the first save finished, which is not what a double tap means. It would also hold the activity's monitor during file I/O. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The body of the old method moves into a private helper, saveImageOnce, which runs only while the flag is held. At its start it copies bitmap and imageUrl into locals, so the null check, the save and getTitle all work on the same pair of values. If the bitmap is null it posts SaveFailRunnable and returns before ImageSaver is touched. After a successful save it copies savedPath into a local, path, before posting SaveSuccessRunnable, and the insert uses that local instead of re-reading the field. The order of what the user sees stays as it was: success toast, then the media-store insert, and a failed save still returns before any row is added. Title, display name, date, MIME type and the collection URI are unchanged.

On the UI side, onOptionsItemSelected keeps starting a thread per tap. The extra thread simply returns when it loses the compareAndSet. I only correct its comment, and the comments on savedPath, on saveImage and at the top of the class, so that they describe one save at a time and the early return.

Edge cases I am considering. A tap while a save runs now does nothing visible. The first save's toast still arrives, so the user gets exactly one answer. A tap before loading now gives the save-failure toast instead of whatever ImageSaver does with null. Once the save finishes, the flag is free again, so saving the same image a second time on purpose still works. A direct call from the test with a loaded bitmap behaves as before: the flag starts false, the save runs, a row is inserted, and the flag is released. Calling saveImage on the UI thread, as a test may do, is still fine, because runOnUiThread runs the toast at once there.

Two examples show the difference. Suppose the image has loaded and two taps arrive in quick succession. Today both threads save, savedPath ends as whichever path was set last, and two rows share that path while the other file goes unregistered. With the guard, the second thread finds saving true and returns, so there is one file, one success toast, and one row whose DATA is that file's own path. Now suppose a tap arrives before onLoadingComplete. Today ImageSaver.save receives null for the bitmap. With the change, SaveFailRunnable is posted and ImageSaver is never called.

A test should pin down three things. Calling saveImage while another call holds the flag must neither save nor insert a row. A null bitmap must post the failure runnable and call nothing in ImageSaver. After an exception from the saver, a later saveImage call must run normally, which proves the finally block releases the flag.

@@ -2,7 +2,8 @@
  * Shows one image full screen and lets the user save it or set it as wallpaper. onCreate inflates
  * the views and sets up the toolbar, then reads the "ImgURI" extra, shows an interstitial ad and
  * loads the image with Universal Image Loader. ScaleImageLoadListener fills in bitmap and imageUrl
- * when loading completes. The save action runs saveImage on a new thread: it writes the file
+ * when loading completes. The save action runs saveImage on a new thread, one save at a time: it
+ * refuses to start while another save is running, reports failure if no image is loaded, writes the file
  * through ImageSaver, learns the path via SavePathCallback, reports the outcome with a toast on
  * the UI thread and, on success, registers the file in the media store.
  */
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScaleImageActivity extends android.support.v7.app.AppCompatActivity {
     ImageView imageView;
@@ -39,9 +41,14 @@
     String imageUrl;
     /**
      * Set by SavePathCallback during ImageSaver.save, then read by SaveSuccessRunnable and by the
-     * media-store insert.
+     * media-store insert. Saves run one at a time through saving, so two saves cannot overwrite
+     * each other's path.
      */
     String savedPath;
+    /**
+     * True while saveImage is writing a file and adding its media-store row.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     private void loadImage(Uri data) {
         ImageLoader.getInstance().displayImage(data.toString(), imageView, new ScaleImageLoadListener(this));
@@ -93,27 +100,47 @@
 
     /**
      * Runs on a worker thread, so the outcome toast is posted back with runOnUiThread. A failed
-     * save returns before any media-store row is added.
+     * save returns before any media-store row is added. Only one save runs at a time: a call made
+     * while another save is still running returns at once without saving or showing a toast.
      */
     final void saveImage() {
-        boolean saveState = ImageSaver.getInstance().save(bitmap, imageUrl, new SavePathCallback(this));
-        if (saveState) {
-            runOnUiThread(new SaveSuccessRunnable(this));
-        } else {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            saveImageOnce();
+        } finally {
+            saving.set(false);
+        }
+    }
+
+    private void saveImageOnce() {
+        // Read the fields once so the whole save works on the same image.
+        Bitmap image = bitmap;
+        String url = imageUrl;
+        // Before the image has loaded, or after it failed, there is nothing to save.
+        if (image == null) {
             runOnUiThread(new SaveFailRunnable(this));
             return;
         }
+        boolean saveState = ImageSaver.getInstance().save(image, url, new SavePathCallback(this));
+        if (!saveState) {
+            runOnUiThread(new SaveFailRunnable(this));
+            return;
+        }
+        String path = savedPath;
+        runOnUiThread(new SaveSuccessRunnable(this));
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         // Title and display name both come from ImageSaver.getTitle applied to the loaded image's
         // URL.
-        String title = ImageSaver.getTitle(imageUrl);
+        String title = ImageSaver.getTitle(url);
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The path that SavePathCallback stored for this save.
-        values.put(MediaStore.Images.Media.DATA, savedPath);
+        // The path that SavePathCallback stored for this save, read right after it returned.
+        values.put(MediaStore.Images.Media.DATA, path);
         // Registering the saved file in the external images collection, with a JPEG MIME type,
         // makes it visible to gallery apps.
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -160,7 +187,8 @@
             case R.id.action_save:
                 trackAction(getString(R.string.action_save));
                 // Saving runs on its own Thread so that writing the file and inserting the
-                // media-store row do not block the UI thread.
+                // media-store row do not block the UI thread. saveImage returns at once if an
+                // earlier save is still running, so repeated taps save the image only once.
                 Thread thread = new Thread(new SaveImageRunnable(this));
                 thread.start();
                 result = true;
